The long-press menu in ConversationClickListener2 is all or nothing. A whitelisted target gets no menu, and every other conversation gets both pin and delete. An app that wants a family conversation to be pinned but never deleted has no way to say so.

Let whoever creates the listener decide, for each conversation, which of the two actions the menu offers. A menu with one action should be sized and placed for one item. If neither action is offered, no menu appears, but the press is still consumed. Whitelisted targets still get no menu, and creating the listener without arguments must behave as it does today.

The long-press handler makes one decision about the menu, and it is a yes or no. If EnvironmentUtils.isWhitelisted returns true for conversation.mCore.targetId, the whole block is skipped and the press is merely consumed. Otherwise the code always prepares both tv_pin_top and tv_delete and attaches a listener to each. The class has no constructor parameters, so the code that creates it cannot influence that outcome.

The need is therefore for a decision with more than two results: pin and delete, pin only, delete only, or nothing. The answer can differ between conversations, because a group conversation and a private one may deserve different treatment. Two boolean constructor flags would apply the same answer to every row, so they do not fit. I take a function from BaseUiConversation to a set of actions instead, which lets the caller look at mCore.conversationType, mCore.isTop or the target id.

I considered widening the whitelist, since it already suppresses the menu. It can only remove both actions at once, and EnvironmentUtils is a general helper that probably serves other callers too. Leaving it alone and treating it as a veto is safer. The new private function offeredActions checks it first and returns an empty set for a whitelisted target, so the supplied function is never asked about such a target and cannot bring its menu back.

The set holds values of a small nested enum, MenuAction, with PIN and DELETE. A set suits the job because order carries no meaning here: the popup layout fixes where the items sit, and the caller only says which of them are present. It also rules out duplicates, so its size is a reliable count of the visible items, and the sizing depends on that count.

The constructor parameter defaults to a function that returns every MenuAction. The program registers the listener through RongConfigCenter.conversationListConfig().setBehaviorListener(ConversationClickListener2()), and that call keeps compiling. With the default, the handler shows both items for every target that is not whitelisted, exactly as the present condition does.

Inside the handler, an item that is not offered becomes View.GONE and receives no click listener. I do not drop the lookups for the missing item, because SimpleRowBinding takes both text views as arguments and the layout contains both anyway. The label and icon of the pin item move into bindPinItem, which keeps the toggle on isTop as it is: lg_chat_cancel_top_title for a pinned conversation and lg_chat_pin_top_title for an unpinned one.

Hiding an item is not enough on its own, because the menu has a fixed size. MaskLayoutParams is built from s_2.h(225f) and s_2.h(114f), so a menu with one visible item would still be given the full two-item height. ShadowDrawable.applyShadow is applied to that same container, so the unused part would probably show up as an empty white area. The height therefore has to follow the number of offered actions.

I express the height as 57f per action. Two actions give 57f * 2, which is exactly 114f, so s_2.h receives the same argument as today. One action gives 57f. This assumes that the two items are stacked and share the height evenly, which is probably so given the 225f by 114f shape. It still has to be checked against layout_popup_window2, because a divider or vertical padding there could make a single item look slightly cramped.

The placement has the same dependency. The menu opens above the row when targetRect.bottom is greater than LiveDataUtils.getScreenHeight() minus s_2.h(112f), and that 112f is plainly tied to the height of a two-item menu. The present code writes this comparison twice, once for offsetY and once for anchor. Making it depend on the action count in two places invites a mismatch, so createMenuLayoutParams computes it once as opensAbove and uses the result for both fields. The clearance becomes 56f per action, which is again exactly 112f for two.

An example shows the effect. Suppose the screen height is 2000, s_2.h(112f) yields 336 and s_2.h(56f) yields 168, and the pressed row has its bottom at 1750. Today the threshold is 2000 - 336 = 1664, so the row counts as close to the bottom and the menu gets anchor 2 and offsetY 2. With both actions offered, the new code computes the same threshold and the same values. With only PIN offered, the threshold is 2000 - 168 = 1832, and 1750 is not greater, so the menu gets anchor 4 and offsetY -8, because the shorter menu needs less room.

The second example is about the set itself. Take a group conversation that is not whitelisted, and a supplied function that returns only MenuAction.PIN for groups. Today its menu has two active items, and a tap on delete reaches ClickActionListener. With the new code tv_delete is GONE, no ClickActionListener is created, and the container height is s_2.h(57f). If the function returns an empty set, the handler skips the block, adds nothing to the decor view and falls through to its final return true.

Consuming the press in the empty case is deliberate. The handler already returns true for a whitelisted target that shows no menu, and a conversation for which the caller allows nothing should feel the same to the user. Returning false would probably let the conversation list fall back to its own long-press handling, which could offer the very action that the caller has withheld. The comment on onConversationLongClick lists the cases without a menu, so it has to name this one as well.

The function runs on each long press rather than once at construction. Its answer can therefore follow changing state, such as whether the conversation is currently pinned, but it should be quick because the menu waits for it. It receives the conversation before the null check on targetId, so an implementation that reads the id has to allow for null. The description at the top of the source also mentions a fixed pin/delete menu, so I bring that text into line.

Tests should pin down the default first: without arguments, both items are visible, both have listeners, and the layout parameters are built from 114f with the 112f threshold. Next come the two single-action sets, checking that the other item is GONE and that the height is built from 57f. A row whose bottom lies between the two thresholds should open upwards with two actions and downwards with one. Finally, an empty set should add no view and still return true, and a whitelisted target should get no menu even when the supplied function returns both actions.

@@ -3,8 +3,10 @@
  * routes to the family chat screen and consumes the event. Other taps set
  * OfoConversationActivity.pendingSource and the IM type on ChatListFragment.defaultConfig, then
  * return false. A long press adds a transparent MaskView to the activity's decor view, marks the
- * pressed row on it and shows a pin/delete menu placed relative to that row. Portrait taps open a
- * family detail or a user profile looked up in ChatInfoCache.
+ * pressed row on it and shows a menu placed relative to that row. The menu offers pin, delete or
+ * both, as the menuActions constructor argument decides for the conversation, and it does not
+ * appear when neither is offered. Portrait taps open a family detail or a user profile looked up
+ * in ChatInfoCache.
  */
 package com.sylabex.ofo.business.chat.core
 
@@ -44,7 +46,32 @@
 import kotlin.jvm.internal.s_2
 import ui.shadow.ShadowDrawable
 
-class ConversationClickListener2 : ConversationListBehaviorListener {
+/**
+ * @param menuActions decides, on each long press, which actions the menu offers for the pressed
+ * conversation. An empty set shows no menu. Whitelisted targets never get a menu, so the function
+ * is not called for them. By default every action is offered.
+ */
+class ConversationClickListener2(
+    private val menuActions: (BaseUiConversation) -> Set<MenuAction> = { MenuAction.values().toSet() }
+) : ConversationListBehaviorListener {
+
+    /**
+     * The actions that the long-press menu can offer.
+     */
+    enum class MenuAction {
+        PIN,
+        DELETE
+    }
+
+    private companion object {
+        // Height of the menu per offered action, before conversion.
+        const val MENU_HEIGHT_PER_ACTION = 57f
+
+        // Room per offered action that must be left under a row for the menu to open below it,
+        // before conversion.
+        const val MENU_CLEARANCE_PER_ACTION = 56f
+    }
+
     /**
      * Returns true only for group conversations, which it routes itself. Every other path returns
      * false, leaving the event unconsumed.
@@ -104,14 +131,16 @@
     }
     /**
      * Always returns true, so a long press is consumed even when no menu appears: for whitelisted
-     * targets, a null targetId or no resolvable activity.
+     * targets, conversations for which menuActions offers nothing, a null targetId or no
+     * resolvable activity.
      */
     override fun onConversationLongClick(
         context: Context?,
         view: View?,
         conversation: BaseUiConversation
     ): Boolean {
-        if (!EnvironmentUtils.isWhitelisted(conversation.mCore.targetId)) {
+        val actions = offeredActions(conversation)
+        if (actions.isNotEmpty()) {
             view!!
             conversation.mCore?.targetId?.let { targetId ->
                 LogUtils.getActivity(view.context)?.let { activity ->
@@ -149,34 +178,23 @@
                     val pinTopOrWithTop = ViewHelper.findChildViewById(R.id.tv_pin_top, root) as TextView?
                         ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.tv_pin_top)))
                     val binding = SimpleRowBinding(root as LinearLayout, delete, pinTopOrWithTop, 4)
-                    // The pin item toggles: a pinned conversation shows the cancel-top text and
-                    // icon, and an unpinned one shows the pin text and icon.
-                    if (conversation.mCore.isTop) {
-                        pinTopOrWithTop.text = ViewHelper.getString(R.string.lg_chat_cancel_top_title)
-                    } else {
-                        pinTopOrWithTop.text = ViewHelper.getString(R.string.lg_chat_pin_top_title)
-                    }
-                    pinTopOrWithTop.setCompoundDrawablesWithIntrinsicBounds(
-                            if (conversation.mCore.isTop) R.drawable.lg_chat_pop_ic_top_cancel else R.drawable.lg_chat_pop_ic_cancel_top, 0, 0, 0)
                     // Pin clicks go to GoalClickListener and delete clicks to ClickActionListener.
                     // Each receives the same decor view and mask that are attached at the end of
-                    // this block.
-                    pinTopOrWithTop.setOnClickListener(GoalClickListener(conversation, decorView, maskView, view, activity, 0))
-                    delete.setOnClickListener(ClickActionListener(targetId, conversation, decorView, maskView, 1))
+                    // this block. An item whose action is not offered is hidden and gets no
+                    // listener.
+                    if (MenuAction.PIN in actions) {
+                        bindPinItem(pinTopOrWithTop, conversation)
+                        pinTopOrWithTop.setOnClickListener(GoalClickListener(conversation, decorView, maskView, view, activity, 0))
+                    } else {
+                        pinTopOrWithTop.visibility = View.GONE
+                    }
+                    if (MenuAction.DELETE in actions) {
+                        delete.setOnClickListener(ClickActionListener(targetId, conversation, decorView, maskView, 1))
+                    } else {
+                        delete.visibility = View.GONE
+                    }
                     val container = binding.getContainer()
-                    // layout 尺寸
-                    val lp = MaskLayoutParams(s_2.h(225f), s_2.h(114f))
-                    // offsetX depends only on the application's screen width, so the menu sits at
-                    // the same horizontal spot whatever row was pressed.
-                    lp.offsetX = s_2.q((DensityUtils.getScreenWidth(AppHelper.getApplication()) - s_2.h(240f)))
-                    // items close to the bottom of the screen get the menu above them
-                    lp.offsetY = if (targetRect.bottom > LiveDataUtils.getScreenHeight() - s_2.h(112f)) 2 else -8
-                    // Uses the same threshold as offsetY. A row whose bottom is below the screen
-                    // height minus the converted 112f gets anchor 2 and offsetY 2. Other rows get
-                    // anchor 4 and offsetY -8.
-                    lp.anchor = if (targetRect.bottom > LiveDataUtils.getScreenHeight() - s_2.h(112f)) 2 else 4
-                    lp.parentPosition = 16
-                    container.setLayoutParams(lp)
+                    container.setLayoutParams(createMenuLayoutParams(targetRect, actions.size))
                     // The shadow is applied to the container before it joins the mask.
                     ShadowDrawable.applyShadow(container,
                             Color.parseColor("#ffffff"),
@@ -201,6 +219,50 @@
     }
 
     /**
+     * Returns the actions to show for the conversation. Whitelisted targets offer none, and
+     * menuActions is not asked about them.
+     */
+    private fun offeredActions(conversation: BaseUiConversation): Set<MenuAction> {
+        if (EnvironmentUtils.isWhitelisted(conversation.mCore.targetId)) {
+            return emptySet()
+        }
+        return menuActions(conversation)
+    }
+
+    /**
+     * The pin item toggles: a pinned conversation shows the cancel-top text and icon, and an
+     * unpinned one shows the pin text and icon.
+     */
+    private fun bindPinItem(pinItem: TextView, conversation: BaseUiConversation) {
+        if (conversation.mCore.isTop) {
+            pinItem.text = ViewHelper.getString(R.string.lg_chat_cancel_top_title)
+        } else {
+            pinItem.text = ViewHelper.getString(R.string.lg_chat_pin_top_title)
+        }
+        pinItem.setCompoundDrawablesWithIntrinsicBounds(
+                if (conversation.mCore.isTop) R.drawable.lg_chat_pop_ic_top_cancel else R.drawable.lg_chat_pop_ic_cancel_top, 0, 0, 0)
+    }
+
+    /**
+     * Sizes and places the menu for the number of actions it offers. targetRect is the pressed row
+     * in decor-view coordinates.
+     */
+    private fun createMenuLayoutParams(targetRect: Rect, actionCount: Int): MaskLayoutParams {
+        // layout 尺寸
+        val lp = MaskLayoutParams(s_2.h(225f), s_2.h(MENU_HEIGHT_PER_ACTION * actionCount))
+        // offsetX depends only on the application's screen width, so the menu sits at the same
+        // horizontal spot whatever row was pressed.
+        lp.offsetX = s_2.q((DensityUtils.getScreenWidth(AppHelper.getApplication()) - s_2.h(240f)))
+        // items close to the bottom of the screen get the menu above them
+        val opensAbove = targetRect.bottom >
+                LiveDataUtils.getScreenHeight() - s_2.h(MENU_CLEARANCE_PER_ACTION * actionCount)
+        lp.offsetY = if (opensAbove) 2 else -8
+        lp.anchor = if (opensAbove) 2 else 4
+        lp.parentPosition = 16
+        return lp
+    }
+
+    /**
      * Always returns true. Group portraits open the family of LoginModel.currentUser without
      * reading targetId, and do nothing if that user has no family or there is no top activity.
      */
